The saved-articles tests prove less than they seem to. After the swipe, the server is only asked whether the article is absent, which an error answer or an emptied list would satisfy just as well. The notice for an empty list is only ever checked for not showing, so a changed wording would go unnoticed, and nothing covers a swipe that the reader takes back. Please make the swipe check prove that exactly one article went, cover the empty list and the abandoned swipe, and let every test start from the same known saved list.

The weak spot is the server check after the swipe. It polls while the text 1004 appears anywhere in the first page of favorites, and then asserts that the exact id field for 1004 is missing. Both are questions about absence. Any answer that happens not to contain that text satisfies them, whether or not the swipe did its work.

Take an answer that is a short error object with no articles in it. Under the present lines the poll ends at once, because 1004 is not in the text, and the assertFalse passes. The same happens if the swipe wrongly clears the whole saved list, since nothing in this check asks the server about 1001. With the new lines the test first requires both ids to be saved, so an error answer fails before the finger goes down, and afterwards it requires 1001 to be there still, so an emptied list fails too.

The positive check before the swipe has a second use. The absence assertion depends on the answer spelling the field as a quoted id with a quoted value. If that spelling ever differed, the assertion would hold forever without meaning anything. Asking the same question in the affirmative first, through the same isSaved helper, ties the spelling down, and a mismatch then shows as a failure.

I also let the poll use the exact id field. Today it searches for the bare digits, so if 1004 also stood in some other field of a remaining article, such as an image path, the loop would use all 50 rounds although the removal had long arrived. With the exact field it stops as soon as the id is gone. The verdict itself stays as strict, because the final assertion looks for the same text as now.

The second gap is the notice. The single-article test asserts that "Geen bewaarde artikelen" is not among the texts, but no case here expects it to appear. A reworded notice shown wrongly over one article would slip past. I want a case that opens the screen with nothing saved and expects exactly that sentence, and no Chipmaker article. I take the wording from the existing assertion; if the screen words it differently, the new case says so on its first run, which is precisely what it is for.

The third gap is the gesture. The present helper draws the finger a full item width to the left and lifts it there, so only a completed swipe is exercised. A reader who starts a swipe and changes their mind should keep the article, and since the swipe deletes something on the server, that is worth pinning down. The case needs a touch stream which goes out and comes back.

For that I split the stream from its path. A drag helper puts the finger down, visits a series of stops given in tenths of the item width, and lifts at the last one; swipeLeft becomes the stops 1 to 10. For an item 400px wide whose right edge is at 400, the finger goes down at 390 today, moves in steps of 40px to minus 10 at 100 ms and lifts there at 110 ms. The new helper yields the same positions and times, so the existing swipe is unchanged. The alternative, a second copy of the method with another loop, would repeat the start position and timing and let the two drift apart.

For the abandoned swipe the stops run up to 7 and back down to 0. On the same 400px item the finger reaches 110 after 70 ms, is back at 390 after 140 ms and lifts at 150 ms. I considered a short drag that simply stops before the middle, but ItemTouchHelper also weighs speed, and steps of 40px every 10 ms are fast enough to count as a fling. Coming back to the start avoids that: the displacement is zero and the final motion goes to the right, so neither distance nor speed speaks for a leftward swipe.

A test that nothing happens is easily empty, so it has to wait long enough for something wrong to happen. I give it 50 idle rounds, the same allowance a real removal gets, before asking whether 1004 is still saved and whether the row still shows its title. Because both gestures go through the same drag helper, the removal test also vouches that the touch stream really reaches the list.

The starting state deserves care as well. At present the first test saves both articles and the second saves 1004 and takes away 1001, each arranging its own part. An empty-list case cannot lean on that, as whatever an earlier test saved may still be there. I move the login into a Before method that also takes both articles off the saved list, so each test states only what it saves. JUnit runs Before methods inside the rules, so runningApp is in place by then.

That setup assumes that deleting an article which is not saved does no harm. The single-article test already deletes 1001 without checking that it is there, so this is probably safe, and favorites passes back the body without judging the status. It also assumes that 1004 and 1001 are the only articles in play, as the present comment about the list holding exactly one item does. The alternative of reading the page and deleting every id found would need knowledge of the answer's structure that these tests otherwise avoid, and could pick up ids that belong to something else than articles.

Two small helpers follow from having more cases. Finding a row by its title moves out of the swipe test, and it now fails with the title and the texts that were on the list, where today a missing row leaves chipmaker null and ends in a NullPointerException inside the touch code. Opening the overview from the category intent moves into a helper shared by the single-article, empty-list and abandoned-swipe tests. The account page test keeps building from the intent that page started, because that link is what it is there to prove.

The comment at the top says that both tests save 1004 and expect the Chipmaker article. That stops being true once a case saves nothing, so it has to describe the common starting point and the two outcomes of a swipe. No existing expectation gets weaker: the texts the tests look for stay, and the checks at the server only gain conditions.

@@ -4,8 +4,9 @@
  * list on the server before opening the screen and can afterwards read what the screen changed.
  * The swipe test builds the list from the intent the account page started, removes an item with
  * swipeLeft's touch stream, then polls the API until the removal arrives before reading the list
- * again. Both tests save value=1004 and expect the Chipmaker article, and the swipe on Chipmaker
- * is checked by the absence of id 1004.
+ * again. Every test starts with neither article saved and saves the ones it needs. The Chipmaker
+ * article is value=1004: the swipe on it is checked by id 1004 going while id 1001 stays, and a
+ * swipe taken back by id 1004 staying.
  */
 package nl.fd.lists;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,14 @@
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
+    /** Logs in with neither of the two articles saved, so each test saves exactly the ones it needs. */
+    @Before
+    public void logInWithNothingSaved() throws Exception {
+        logIn("lezer@example.com", "lezer123");
+        favorites("DELETE", "value=1004");
+        favorites("DELETE", "value=1001");
+    }
+
     /** Asks the stand-in for lezer's favorites, under a token of the test's own. */
     private static String favorites(String method, String query) throws Exception {
         // A new client and a new token on every call, so nothing is carried between calls.
@@ -77,24 +87,51 @@
 
     /** A finger drawn leftwards across the view, as ItemTouchHelper reads a swipe. */
     private static void swipeLeft(RecyclerView list, View item) throws InterruptedException {
+        drag(list, item, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /** A finger drawn leftwards past the middle and back to where it went down: a swipe taken back. */
+    private static void swipeLeftAndBack(RecyclerView list, View item) {
+        drag(list, item, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0);
+    }
+
+    /** Puts a finger on the item and moves it through the stops, given in tenths of the width to the left. */
+    private static void drag(RecyclerView list, View item, int... stops) {
         // The finger goes down 10px inside the right edge, at the item's vertical middle, so the
         // touch lands on that item.
         float y = item.getTop() + item.getHeight() / 2f, from = item.getRight() - 10f;
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), at = t;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of a tenth of the width each, 10 ms apart; for a 400px item that is 40px per
-        // step, covering the full width by 100 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * item.getWidth() / 10f, y, 0));
+        // One move per stop, 10 ms apart; for a 400px item neighbouring stops are 40px apart.
+        for (int stop : stops) {
+            at += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, from - stop * item.getWidth() / 10f, y, 0));
         }
-        // The up comes a full item width left of the start at 110 ms, just after the last move at
-        // 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - item.getWidth(), y, 0));
+        // The up comes at the last stop, 10 ms after the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, from - stops[stops.length - 1] * item.getWidth() / 10f, y, 0));
+    }
+
+    /** Whether the first page of favorites holds the article, by its exact id field. */
+    private static boolean isSaved(String id) throws Exception {
+        return favorites("GET", "page=0").contains("\"id\":\"" + id + "\"");
+    }
+
+    /** The row with the title, among the children the RecyclerView has laid out. */
+    private static View row(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError(title + " not in " + texts(list));
+    }
+
+    /** Opens the same FAVORITES overview that the account page opens, built directly from the category intent. */
+    private static ArticleOverviewActivity openSaved() throws Exception {
+        Intent intent = ArticleOverviewActivity.createCategoryIntent(ApplicationProvider.getApplicationContext(), ArticleCategory.FAVORITES, null);
+        return Robolectric.buildActivity(ArticleOverviewActivity.class, intent).setup().get();
     }
 
     @Test
     public void accountPageListsSavedArticlesAndSwipeRemovesOne() throws Exception {
-        logIn("lezer@example.com", "lezer123");
         // Two saved articles, as the article bar's bookmark saves them.
         favorites("POST", "value=1004");
         favorites("POST", "value=1001");
@@ -112,16 +149,13 @@
         assertTrue(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek"));
 
         RecyclerView list = (RecyclerView) find(saved.getWindow().getDecorView(), RecyclerView.class::isInstance);
-        // Found by its text among the children the RecyclerView has laid out.
-        View chipmaker = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Chipmaker opent nieuwe fabriek")) chipmaker = list.getChildAt(i);
-        }
-        swipeLeft(list, chipmaker);
-        // Polls for up to 50 idle rounds while "1004" still appears anywhere on the first page;
-        // the assert below then checks the exact id field.
-        for (int i = 0; i < 50 && favorites("GET", "page=0").contains("1004"); i++) idle();
-        assertFalse(favorites("GET", "page=0").contains("\"id\":\"1004\""));
+        // Both ids are found before the swipe, so a missing one afterwards means a removal.
+        assertTrue(isSaved("1004") && isSaved("1001"));
+        swipeLeft(list, row(list, "Chipmaker opent nieuwe fabriek"));
+        // Polls for up to 50 idle rounds until the removal has arrived.
+        for (int i = 0; i < 50 && isSaved("1004"); i++) idle();
+        assertFalse(isSaved("1004"));
+        assertTrue(isSaved("1001"));
         // A few more idle rounds let the list redraw after the removal before its texts are read.
         for (int i = 0; i < 5; i++) idle();
         texts = texts(list);
@@ -132,14 +166,30 @@
     /** One saved article shows without the notice for an empty list. */
     @Test
     public void oneSavedArticleShowsWithoutEmptyNotice() throws Exception {
-        logIn("lezer@example.com", "lezer123");
         favorites("POST", "value=1004");
-        // With 1001 removed, only 1004 is saved, so the list holds exactly one item.
-        favorites("DELETE", "value=1001");
-        // Opens the same FAVORITES overview that the account page opens, built directly from the
-        // category intent.
-        Intent intent = ArticleOverviewActivity.createCategoryIntent(ApplicationProvider.getApplicationContext(), ArticleCategory.FAVORITES, null);
-        List<String> texts = waitFor(Robolectric.buildActivity(ArticleOverviewActivity.class, intent).setup().get(), "Chipmaker opent nieuwe fabriek");
+        List<String> texts = waitFor(openSaved(), "Chipmaker opent nieuwe fabriek");
         assertTrue(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek") && !texts.contains("Geen bewaarde artikelen"));
     }
+
+    /** With nothing saved the notice for an empty list shows, and no article. */
+    @Test
+    public void emptyListShowsNotice() throws Exception {
+        List<String> texts = waitFor(openSaved(), "Geen bewaarde artikelen");
+        assertTrue(String.valueOf(texts), texts.contains("Geen bewaarde artikelen") && !texts.contains("Chipmaker opent nieuwe fabriek"));
+    }
+
+    /** A swipe taken back before the finger lifts keeps the article, on the screen and at the stand-in. */
+    @Test
+    public void swipeTakenBackKeepsArticle() throws Exception {
+        favorites("POST", "value=1004");
+        ArticleOverviewActivity saved = openSaved();
+        waitFor(saved, "Chipmaker opent nieuwe fabriek");
+        RecyclerView list = (RecyclerView) find(saved.getWindow().getDecorView(), RecyclerView.class::isInstance);
+        swipeLeftAndBack(list, row(list, "Chipmaker opent nieuwe fabriek"));
+        // As many idle rounds as a real removal is given to arrive, so a wrong one would show.
+        for (int i = 0; i < 50; i++) idle();
+        assertTrue(isSaved("1004"));
+        List<String> texts = texts(list);
+        assertTrue(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek"));
+    }
 }
